The send helper in the webview channel tests only sees a reply that arrives while dart.send is still running. A host handler that answers a moment later, by posting its reply to the main looper, is reported as "unanswered". A handler that answers twice goes unnoticed, because the second reply overwrites the first. The tests also never state outright which host APIs answer during the send itself.

Sends should wait for main-looper replies before reading the answer, and should fail on a duplicate reply. Tests should cover both immediate replies and late ones.

Today send encodes the message with StandardMessageCodec and hands dart.send a callback that writes the decoded reply into a one-element array preset to "unanswered". It then returns that array element straight away. The only replies it can report are those the handler gives before dart.send returns. The file's header comment says so. If a handler hops to the main thread first, the late reply lands in an array nobody reads any more. Replying twice is also silent, since each reply overwrites the last.

In these tests the main thread is the Robolectric main looper. A handler that answers later will most plausibly post the answer there. So the helper should run the main looper's pending work after the send and only then read the result. I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks rather than idleMainLooper, because only the former also runs tasks posted with a delay. Robolectric is already the runner here, so this adds no new library, only an import of its shadows.

Instead of a single slot, the replies go into a list. That lets the helper see a second reply and fail with a message naming the channel. The same list also serves a second helper, sendNow, which returns it right after dart.send without touching the looper. Because the callback keeps appending to that list, a test can hold it and watch a late reply arrive afterwards. send is then just sendNow plus a looper run, the duplicate check, and "unanswered" when the list is empty.

A null reply has to keep its meaning. The existing test removes the dispose handler and expects send to return null. codec.decodeMessage of a null buffer still gives null, and an ArrayList accepts null, so the list holds one null element and send returns it. Take sending [7] with the handler removed. Today that gives null, and with the new helper the list is [null], so send still returns null. Sending [7] to a handler that keeps the reply and never answers gives "unanswered" today and still does. The difference shows with a handler that posts DONE to the main looper with a 10 ms delay. Today send returns "unanswered". With the new helper it returns DONE, a one-element list holding null.

I considered keeping the old synchronous behaviour as the default and adding the waiting variant under a new name. But every existing assertion expects the handler's eventual answer, not just the one given during the send. Running the looper cannot make any of them weaker: a reply given during the send is already in the list before the looper runs. So send itself waits, and sendNow is the narrower tool for tests that care about timing.

New cases pin this down. The first registers the dispose and clear host APIs on a bare DartExecutor, as the existing test does. It checks with sendNow that each answers with exactly [DONE] before dart.send returns, and that the handlers received 7L and "cleared". This states as fact what the helper used to assume.

The second registers a raw handler through setMessageHandler on the executor. That handler answers via Handler.postDelayed on the main looper. The test asserts that sendNow's list starts empty and holds DONE once the looper's delayed tasks have run. It also asserts that send returns DONE for a fresh message on the same channel. I use postDelayed rather than post so the reply cannot run inside the send even under Robolectric's legacy looper mode, where a plain post may run at once.

The third keeps every BinaryReply in a list without answering. It checks that send reports "unanswered", that a second message sent with sendNow also stays unanswered, and that answering the stored reply later appends DONE to that send's list. This covers the "unanswered" outcome and shows that the list really keeps collecting.

Beyond the helpers and the cases, the header comment has to change. It currently says replies arriving later are lost, which will no longer be true. It should say that send runs the main looper before reading, that a second reply fails the test, and that sendNow keeps the old, send-only view. The imports grow by android.os.Handler, android.os.Looper and ShadowLooper. The existing tests keep every assertion as written. The running-app test now also runs whatever the app has queued on the main looper before each reply is read. That only gives its handlers more chance to answer, and it changes no expected value.

@@ -2,13 +2,17 @@
  * Checks that pigeon messages sent from Dart's side of an engine reach the host handlers and that
  * their replies come back: first against the running app, whose MainActivity is started on a
  * cached engine by Dart, then against handlers registered directly on a bare DartExecutor. The
- * send helper encodes with StandardMessageCodec and reads the reply as soon as dart.send returns,
- * so the assertions hold only for replies delivered during the send itself; a reply arriving later
- * leaves "unanswered".
+ * send helper encodes with StandardMessageCodec, runs the main looper's tasks, delayed ones
+ * included, once dart.send returns and only then reads the reply, so a reply a handler posts to
+ * the main looper counts as well; a message still without reply gives "unanswered", and a second
+ * reply to one message fails the test. sendNow keeps to what the send itself delivers.
  */
 package com.velvidex.frog_scened_plugin;
 
 import static org.junit.Assert.*;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -17,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,12 +41,26 @@
      */
     private static final List<Object> DONE = Collections.singletonList(null);
 
-    /** Sends a pigeon message from Dart's end; the decoded reply, or "unanswered". */
+    /**
+     * Sends a pigeon message from Dart's end without running any looper; the decoded replies given
+     * during the send itself. The returned list keeps collecting replies that arrive later.
+     */
+    private static List<Object> sendNow(BinaryMessenger dart, String channel, Object message) {
+        StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
+        List<Object> replies = new ArrayList<>();
+        dart.send(API + channel, codec.encodeMessage(message), r -> replies.add(codec.decodeMessage(r)));
+        return replies;
+    }
+
+    /**
+     * Sends a pigeon message from Dart's end and runs the main looper's tasks; the decoded reply, or
+     * "unanswered". A second reply to the one message fails the test.
+     */
     private static Object send(BinaryMessenger dart, String channel, Object message) {
-        StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
-        Object[] reply = {"unanswered"};
-        dart.send(API + channel, codec.encodeMessage(message), r -> reply[0] = codec.decodeMessage(r));
-        return reply[0];
+        List<Object> replies = sendNow(dart, channel, message);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue("more than one reply on " + channel + ": " + replies, replies.size() <= 1);
+        return replies.isEmpty() ? "unanswered" : replies.get(0);
     }
 
     @Test
@@ -84,4 +103,46 @@
         assertNull(send(dart, "JavaObjectHostApi.dispose", Collections.singletonList(7)));
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void hostApisReplyDuringTheSendItself() {
+        DartExecutor engine = new DartExecutor();
+        List<Object> got = new ArrayList<>();
+        WebViewPigeonSetup.setUpDisposeHandler(engine, got::add);
+        WebViewInstanceManagerApi.setUp(engine, () -> got.add("cleared"));
+        BinaryMessenger dart = engine.getDartSide();
+        // No looper runs here: each reply is there as soon as dart.send returns.
+        assertEquals(Collections.singletonList(DONE), sendNow(dart, "JavaObjectHostApi.dispose", Collections.singletonList(7)));
+        assertEquals(Collections.singletonList(DONE), sendNow(dart, "InstanceManagerHostApi.clear", null));
+        assertEquals(java.util.Arrays.asList(7L, "cleared"), got);
+    }
+
+    @Test
+    public void aReplyPostedToTheMainLooperIsWaitedFor() {
+        DartExecutor engine = new DartExecutor();
+        Handler main = new Handler(Looper.getMainLooper());
+        // postDelayed, not post, so the reply cannot run inside the send in any looper mode.
+        engine.setMessageHandler(API + "InstanceManagerHostApi.clear", (message, reply) ->
+                main.postDelayed(() -> reply.reply(StandardMessageCodec.INSTANCE.encodeMessage(DONE)), 10));
+        BinaryMessenger dart = engine.getDartSide();
+        List<Object> replies = sendNow(dart, "InstanceManagerHostApi.clear", null);
+        assertTrue(replies.isEmpty());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Collections.singletonList(DONE), replies);
+        assertEquals(DONE, send(dart, "InstanceManagerHostApi.clear", null));
+    }
+
+    @Test
+    public void aMessageWithoutReplyStaysUnansweredUntilItIsAnswered() {
+        DartExecutor engine = new DartExecutor();
+        List<BinaryMessenger.BinaryReply> pending = new ArrayList<>();
+        engine.setMessageHandler(API + "JavaObjectHostApi.dispose", (message, reply) -> pending.add(reply));
+        BinaryMessenger dart = engine.getDartSide();
+        assertEquals("unanswered", send(dart, "JavaObjectHostApi.dispose", Collections.singletonList(7)));
+        List<Object> replies = sendNow(dart, "JavaObjectHostApi.dispose", Collections.singletonList(8));
+        assertTrue(replies.isEmpty());
+        assertEquals(2, pending.size());
+        pending.get(1).reply(StandardMessageCodec.INSTANCE.encodeMessage(DONE));
+        assertEquals(Collections.singletonList(DONE), replies);
+    }
 }
